A factory built with ids 5 to 9 stands for one particular composition local, but the only way to learn which one is to call invoke, which reports the local as missing and then throws. Callers that set up these factories should be able to ask which local an instance guards without triggering the failure. The failure report itself must stay exactly as it is today.

Today invoke handles ids 5 through 9 in five separate cases. Each one passes a hard-coded name to CompositionLocals.reportMissingLocal: "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache" or "LocalView". Each then ends with throw null. The name exists only inside that failing path. An object built with new DefaultValueProvider(6) therefore carries nothing but the int 6, and nothing can learn that it belongs to "LocalContext" without running invoke and catching what comes out. CompositionLocals builds exactly these five factories. It, or anything that inspects them, would probably like to relate each one to its local, and right now that knowledge is locked in the throwing branches.

I want the mapping from id to local name to exist once, as an instance method next to invoke. It returns the name for ids 5 to 9 and null for every other id, and invoke uses it for its failure report. The id is the only state this class holds, so an instance method that switches on this.id is the natural fit. I considered a static table keyed by id, but that would be a second place where the ids are spelled out, separate from the instance. I also considered leaving the five cases as they are and adding the new method beside them. That would keep the same five strings in two places that could quietly drift apart. Merging the five cases into a single case 5, 6, 7, 8, 9 that asks the new method for its name removes that risk.

Behaviour of invoke must not change. For each of ids 5 to 9, reportMissingLocal still receives the same string it receives now. The throw null after it still runs only if that report returns, and it still ends in a NullPointerException. No other case in invoke is touched, and the Boolean.TRUE default for ids outside 0 to 28 is untouched. The new method gives null rather than throwing for ids with no local, so it is safe to call on any instance. That includes ones built with negative ids, which the constructor accepts unchanged. I need to update the comment above the merged case so it still describes what the ids do.

Two examples make this concrete. With id 6, invoke currently calls reportMissingLocal("LocalContext") and then throws. Afterwards it does the same, and missingLocalName() on that instance returns "LocalContext" without any report. With id 13, invoke still builds the UI dispatcher exactly as before, and missingLocalName() returns null. Likewise an id of -1 gives null from the new method, and invoke still returns Boolean.TRUE.

A test should check each of ids 5 to 9 twice. First, missingLocalName() must return the expected name. Second, invoke must pass that same string to reportMissingLocal. The test should also check that missingLocalName() returns null for a sample of the other ids, such as 0, 13 and 22, and for an out-of-range id such as 40. That pins down both the new query and the unchanged failure path.

@@ -97,6 +97,21 @@
         }
     }
 
+    /**
+     * Returns the name of the composition local that invoke reports as missing for ids 5 to 9, or
+     * null for every other id, so callers can tell which local a factory guards without invoking it.
+     */
+    public String missingLocalName() {
+        return switch (this.id) {
+            case 5 -> "LocalConfiguration";
+            case 6 -> "LocalContext";
+            case 7 -> "LocalImageVectorCache";
+            case 8 -> "LocalResourceIdCache";
+            case 9 -> "LocalView";
+            default -> null;
+        };
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = UnitValue.INSTANCE;
@@ -116,27 +131,11 @@
                 ValueHolder holder = LocalDefaults.holder;
                 yield EmptyValue.INSTANCE;
             }
-            case 5 -> {
-                // Ids 5 to 9 report which composition local was read without a provided value. The
-                // throw null after each report runs only if that report returns, and then throws
-                // NullPointerException.
-                CompositionLocals.reportMissingLocal("LocalConfiguration");
-                throw null;
-            }
-            case 6 -> {
-                CompositionLocals.reportMissingLocal("LocalContext");
-                throw null;
-            }
-            case 7 -> {
-                CompositionLocals.reportMissingLocal("LocalImageVectorCache");
-                throw null;
-            }
-            case 8 -> {
-                CompositionLocals.reportMissingLocal("LocalResourceIdCache");
-                throw null;
-            }
-            case 9 -> {
-                CompositionLocals.reportMissingLocal("LocalView");
+            case 5, 6, 7, 8, 9 -> {
+                // Ids 5 to 9 report which composition local was read without a provided value,
+                // using the name given by missingLocalName. The throw null after the report runs
+                // only if that report returns, and then throws NullPointerException.
+                CompositionLocals.reportMissingLocal(missingLocalName());
                 throw null;
             }
             case 10 -> UUID.randomUUID();
